Every time a poster is shared, a new JPEG goes into the external cache directory and nothing here ever removes it. Someone who shares often ends up with a growing pile of posters that are never used again. Please have sharing clean up after itself: the most recent posters should stay, since a share target may still be reading them, and older ones should go, so the number on disk stays bounded. Other files in that directory must not be touched. The poster's file name may change for this; sharing itself should otherwise work as it does today.

When a poster bitmap arrives, onPosterReady builds a file in the external cache directory, names it from System.nanoTime with a .jpg ending, saves the bitmap there and adds the absolute path to imgs. The nanoTime name is deliberate: the comment says repeated shares write separate files. The consequence is that each share leaves one more JPEG behind, and the path is handed on without anything at this point taking responsibility for the file afterwards. The system may clear cache directories at some point, but that is no bound to rely on.

The simplest cure would be one fixed name that every share overwrites. I reject it because the separate names protect something real. The path goes to SharePosterHelper.shareByScene, and whatever ends up reading the image probably does so later, perhaps in another app. Overwriting the file during that time could swap one poster for another. Deleting the file right after shareByScene returns has the same flaw in a worse form, since the share has probably only just begun.

So old posters have to go with a delay, and the natural moment is the next share. I prefer a limit by count to a limit by age. An age limit lets any number of files build up within its window, while a count gives a fixed ceiling however busy the user is. I settle on keeping the ten newest earlier posters, which leaves plenty of room for shares made in quick succession.

The clean-up has to recognise its own files. Today's names are just digits and .jpg, and another part of the program could well write names of that shape into the same directory. I therefore give posters the prefix share_poster_ and only consider names with both that prefix and the .jpg ending. A subdirectory would also separate them, but it would have to be created first and would move the files to a new place, which any path rules for shared files would have to allow. Staying in the same directory avoids that question. The price is that posters saved under the old bare names are not collected; I accept this, because guessing at ownership could delete someone else's file.

The order of steps matters. I remove old posters before saving the new one, not after. Ordering relies on lastModified, which follows the wall clock; if the clock has been set back, a freshly saved poster could look like the oldest and be deleted just before being shared. Run first, the clean-up can never see the file that is about to be written.

Take a user who has shared three times. Under the present lines there are three files, and the fourth share makes four. With the new behaviour the result is the same apart from the names, because three earlier posters are below the limit of ten. Now take fifteen shares. At present they leave fifteen files. In the new version the eleventh share finds ten earlier posters, deletes none and brings the total to eleven; the twelfth finds eleven, deletes the oldest and ends at eleven again. The fifteenth also ends at eleven, and so does every later one.

Two edge cases need care. getExternalCacheDir can return null when external storage is not available. The present constructor call tolerates a null parent, so the clean-up must return early there instead of throwing and turning a working call into a crash. listFiles can also return null when the directory cannot be read, and that too simply means there is nothing to remove. If a single delete fails, the file stays and is considered again at the next share, so I ignore the result; failing to tidy up is no reason to stop a share.

Nothing changes for the code around this class. ShareInfoCallback creates it with new ShareImageCallback(this) and passes it to requestShareTarget, and the constructor keeps its form. The list still receives the absolute path of the saved file, and only the last part of that path looks different. I don't expect anything to parse that name, though a quick search for it is worthwhile. The class comment describes the saving step, so it should mention the clean-up as well.

A test should fill a temporary directory with twelve prefixed files with distinct modification times plus one plain digits.jpg, run a share, and check that the two oldest posters are gone, the other ten and the plain file remain, and the new poster exists at the path in imgs. A second case with exactly ten earlier posters should show none deleted, and a third with a null directory should show the clean-up returning quietly.

@@ -3,7 +3,8 @@
  * in the external cache and adds its path after at most eight of the item's own images. It then
  * shares the list, with the item's share text, through SharePosterHelper.shareByScene under the
  * material_choose_img scene. The item is reached through ShareInfoCallback.parent, the
- * DynamicInfoCallback created at the click.
+ * DynamicInfoCallback created at the click. Before each save the oldest posters of earlier shares
+ * are deleted, so the cache does not grow with every share.
  */
 package com.valsaro.beishop.home.detail.provider;
 
@@ -17,12 +18,20 @@
 import com.valsaro.beishop.home.detail.model.SocialItem;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class ShareImageCallback implements PosterShareListener {
+    private static final String POSTER_PREFIX = "share_poster_";
+    private static final String POSTER_SUFFIX = ".jpg";
+    // Posters of earlier shares that stay on disk, as a share target may still be reading them.
+    private static final int KEPT_POSTERS = 10;
+
     private ShareInfoCallback owner;
 
     ShareImageCallback(ShareInfoCallback owner) {
@@ -42,8 +51,13 @@
             }
         }
 
-        // System.nanoTime names the file, so repeated shares write separate files.
-        File imageFile = new File(MinebexApp.getApplication().getExternalCacheDir(), System.nanoTime() + ".jpg");
+        // Old posters go before the new one is saved, so the new one can never be among them.
+        File cacheDir = MinebexApp.getApplication().getExternalCacheDir();
+        removeOldPosters(cacheDir);
+
+        // System.nanoTime names the file, so repeated shares write separate files. The prefix
+        // marks it as a poster for removeOldPosters.
+        File imageFile = new File(cacheDir, POSTER_PREFIX + System.nanoTime() + POSTER_SUFFIX);
         BeidianUtils.saveBitmapToFile(bitmap, imageFile);
 
         imgs.add(imageFile.getAbsolutePath());
@@ -66,6 +80,33 @@
         SharePosterHelper.shareByScene(MinebexApp.getCurrentActivity(), null, posterInfo);
     }
 
+    // Deletes all but the newest KEPT_POSTERS posters in dir. Other files are left alone.
+    private static void removeOldPosters(File dir) {
+        // The external cache directory is null while the storage is not available.
+        if (dir == null) {
+            return;
+        }
+        File[] posters = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(POSTER_PREFIX) && name.endsWith(POSTER_SUFFIX);
+            }
+        });
+        if (posters == null || posters.length <= KEPT_POSTERS) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(posters, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEPT_POSTERS; i < posters.length; i++) {
+            posters[i].delete();
+        }
+    }
+
     @Override
     public void onPosterFailed() {
 
